The start-up health screen's 8 second fallback runs on its own timer thread and is never cancelled. It can still open the next screen after the user has backed out, after a rotation has replaced the screen, or while the app sits in the background. It also races the main-thread triggers over the active flag. The event subscription is dropped on stop and never restored, so a save event after returning to the app is missed. The timeout should run on the main thread and stop when the screen goes away. A move-on that falls due while the screen is stopped should wait until it is shown again.

Right now three paths lead to `proceed`. The `currentEndpoint` observer fires once the check has a non-blank or null value. `onRefetchDataEvent` fires on a `SaveEvent`. A `java.util.Timer` is scheduled in `onCreate` with `8000L`, and its `TimerTask` calls `proceed(true)` if `isActive()` is still true. The `active` flag is the only thing that keeps the three paths from each leaving the screen. `proceed` clears it first and then opens either `LoginActivity`, `MainActivity` or `StartMainActivity` before calling `finish()`.

The timer causes most of the trouble. A `Timer` runs its task on its own background thread. So `proceed(true)` reads and writes `active`, reads the view model and starts activities off the main thread. Meanwhile the observer and the `ThreadMode.MAIN` subscriber do the same work on the main thread. The test of `isActive()` and the write of `active = false` are not atomic across those threads, so two triggers that land close together can both get past the test. Worse, nothing ever cancels the timer. Suppose the user presses Back two seconds in. The activity is destroyed, but `active` is still true, so at eight seconds the task calls `proceed(true)` and opens the next screen anyway. The same happens on a rotation: the old instance's timer still fires against the dead activity, while the new instance schedules a fresh one, so the next screen can be opened twice.

Subscription has a second, quieter gap. `EventBus.getDefault().register(this)` sits in `onCreate`, but `unregister` sits in `onStop`. If the user leaves the app while the check runs and comes back, `onStop` and then `onStart` run, but `onCreate` does not. The screen is then no longer subscribed, and a `SaveEvent` that should move it on is lost. Only the timeout or the endpoint can rescue it.

Take an example under the present code. The user opens the app and presses Home after three seconds while the endpoint is still blank. At eight seconds the timer thread calls `proceed(true)` against a stopped activity. The flag write and activity launch happen in the background, out of the user's sight. When they return four seconds later, the health screen has already finished and a different screen is in front. Under the new code the timeout fires at eight seconds on the main looper and finds the screen stopped. It records a pending move-on with the forced prompt and returns. At twelve seconds `onStart` re-subscribes to the bus, sees the pending request and calls `proceed(true)`. The reconnection prompt is still requested because the flag was forced.

A second example: the user presses Back at two seconds. Under the present code `MainActivity` or `StartMainActivity` appears at eight seconds anyway. Under the new code `onDestroy` removes the queued timeout, so nothing is launched.

I am replacing the `Timer` with a `Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` that I keep as a field. Posting the runnable with `postDelayed` keeps the eight second delay, now as a named constant `HEALTH_TIMEOUT_MS`. It puts the timeout on the same thread as the observer and the bus subscriber. It also gives me a handle to `removeCallbacks` both in `proceed` and in `onDestroy`. I considered keeping the `Timer` and calling `cancel()` on it, marshalling the work with `runOnUiThread`. That would still need a field for the timer, an extra hop and a thread per screen. A handler on the main looper does all of it in one place. I also thought about making `active` volatile or an atomic flag. Once every trigger runs on the main thread, the plain field is enough, and locking would only hide the real problem.

All three triggers now go through one private `requestProceed(boolean)`. It returns early if `active` is already false or if `isFinishing()` is true. That second guard covers the path where `setContentView` throws: `finish()` is called, but `onCreate` goes on and schedules the timeout, and today that timeout would later open the next screen from a screen that already closed itself. If the screen is not between `onStart` and `onStop`, `requestProceed` sets `proceedPending` and ORs the force flag into `pendingForcePrompt`, instead of leaving. Otherwise it calls `proceed` directly. The public `isActive()` stays as it is, since other code may rely on it. The observer's condition keeps its blank/null rule and only drops the `isActive()` term, because `requestProceed` now checks that itself.

I chose to defer rather than to pause the timeout while stopped. Pausing would mean tracking elapsed time and re-posting the remainder, and the screen's contract is "move on after eight seconds if nothing else has". If that time has passed while the user was away, moving on as soon as they return matches the contract. In practice only the timeout can arrive while stopped: `LiveData` does not deliver to an observer below the started state, and the bus is unsubscribed. ORing the force flag still keeps the result correct if several deferred requests pile up.

Subscription moves into `onStart`, paired with the existing `unregister` in `onStop`. Each time the screen becomes visible it listens again, and there is never a double registration. `onStart` sets `started` before it looks at `proceedPending`. It also clears the pending state before it calls `requestProceed`, so the deferred call goes straight to `proceed`. The early-return path in `onCreate`, where a launcher relaunch that is not the task root just finishes, never reaches `onStart`. It therefore never registers, so `viewModel` being unset there does not matter. `onStop` clears `started`.

`proceed` itself changes in two small ways. It removes any queued timeout and clears the pending state before it does anything else, so a move-on caused by the endpoint or a `SaveEvent` leaves no stale runnable behind. I am updating its doc comment to say so. Everything after that stays in the same order: the `AuthStatusChecker` check, the first-install branch, the `"user_logged_main"` branch with the `show_reconnection_infinite` preference and `startReconnection()`, and `finish()`. The class doc also gains a sentence on what happens to a trigger while the screen is stopped.

`onDestroy` is new. It removes the timeout runnable and clears any pending request before calling `super`. This matters for rotation too. The view model survives and the new instance schedules its own timeout, while the old instance's callback is gone. I am leaving `setAppActive` alone in `onDestroy`. It is only touched in `onCreate` and `proceed` today, and what it means elsewhere is probably something other screens depend on.

The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in. Both are platform classes already available wherever `Bundle` is.

A test, probably with Robolectric driving the lifecycle and idling the main looper, should cover these cases:
- Destroying the activity before eight seconds and advancing the clock past `HEALTH_TIMEOUT_MS` starts no next activity.
- Stopping at three seconds and advancing past eight starts nothing. A following start then opens the next screen and writes `show_reconnection_infinite` for a logged-in main user.
- Posting a `SaveEvent` after a stop/start cycle reaches `onRefetchDataEvent`.
- A non-blank endpoint that arrives first leaves no runnable queued, so the timeout does not launch a second time.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ixmevo.eyesup.EyesUpApplication;
@@ -21,28 +23,44 @@
 import com.ixmevo.eyesup.utils.format.IntentsKt;
 import com.ixmevo.eyesup.viewmodels.ServerHealthViewModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Start-up screen that refreshes server health and then leaves through proceed. Three things can
- * trigger proceed: an endpoint update, a SaveEvent, or the 8 second timer.
+ * trigger proceed: an endpoint update, a SaveEvent, or the 8 second timeout. All of them run on the
+ * main thread; one that arrives while the screen is stopped waits until the screen is started again.
  */
 public final class ServerHealthActivity extends AppCompatActivity {
+    /** How long the health check may take before the screen moves on by itself. */
+    private static final long HEALTH_TIMEOUT_MS = 8000L;
     private boolean active = true;
     private Context context;
     private ServerHealthViewModel viewModel;
+    /** Main thread handler for the timeout, so every trigger reaches proceed on the same thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestProceed(true);
+        }
+    };
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** Set when a trigger arrives while the screen is stopped; honoured on the next onStart. */
+    private boolean proceedPending;
+    private boolean pendingForcePrompt;
 
     /**
-     * Clears active first, so later triggers that check isActive skip. A logged-out first install
+     * Clears active first, so later triggers that check isActive skip, and drops the queued timeout
+     * and any deferred request. A logged-out first install
      * goes to login. Otherwise a "user_logged_main" user goes to the main screen, and anyone else
      * to the start screen (login, quick login, or the rest of a signup).
      */
     private final void proceed(boolean forceReconnectionPrompt) {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        this.proceedPending = false;
         this.active = false;
         EyesUpApplication.Companion.setAppActive(false);
         AuthStatusChecker authStatusChecker = new AuthStatusChecker();
@@ -74,6 +92,23 @@
         return this.active;
     }
 
+    /**
+     * Single entry point for the three triggers. Skips once the screen has proceeded or is being
+     * finished. While the screen is stopped the request is remembered instead, and a forced prompt
+     * from any deferred trigger is kept.
+     */
+    private void requestProceed(boolean forceReconnectionPrompt) {
+        if (!this.active || isFinishing()) {
+            return;
+        }
+        if (!this.started) {
+            this.proceedPending = true;
+            this.pendingForcePrompt = this.pendingForcePrompt || forceReconnectionPrompt;
+            return;
+        }
+        proceed(forceReconnectionPrompt);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -87,8 +122,6 @@
             }
         }
         EyesUpApplication.Companion.setAppActive(true);
-        /** Register subscriber to receive event messages. */
-        EventBus.getDefault().register(this);
         try {
             setContentView(R.layout.activity_server_health);
         } catch (Exception e) {
@@ -100,23 +133,16 @@
         ServerHealthViewModel viewModel = this.viewModel;
         viewModel.refreshHealth();
         this.context = this;
-        // Move on after 8 seconds if nothing else has done so yet
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (isActive()) {
-                    proceed(true);
-                }
-            }
-        }, 8000L);
+        // Move on after HEALTH_TIMEOUT_MS if nothing else has done so yet
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, HEALTH_TIMEOUT_MS);
         viewModel = this.viewModel;
         viewModel.getCurrentEndpoint().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String endpoint) {
                 // Proceeds while still active once the check ends: null when no server answered, else a non-blank
                 // endpoint. The blank value posted at start means the check is still running.
-                if ((endpoint == null || !kotlin.text.StringsKt.isBlank(endpoint)) && isActive()) {
-                    proceed(false);
+                if (endpoint == null || !kotlin.text.StringsKt.isBlank(endpoint)) {
+                    requestProceed(false);
                 }
             }
         });
@@ -124,15 +150,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRefetchDataEvent(SaveEvent saveEvent) {
-        if (this.active) {
-            proceed(false);
+        requestProceed(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        /** Register subscriber to receive event messages. */
+        EventBus.getDefault().register(this);
+        this.started = true;
+        if (this.proceedPending) {
+            boolean forceReconnectionPrompt = this.pendingForcePrompt;
+            this.proceedPending = false;
+            this.pendingForcePrompt = false;
+            requestProceed(forceReconnectionPrompt);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        this.started = false;
         /** Unregister subscriber to receive event messages. */
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may leave through proceed once the screen is gone, so the timeout is dropped here.
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        this.proceedPending = false;
+        super.onDestroy();
+    }
 }
